The list of people picked for an invite can contain people who are already in the group. Marking someone as an existing member leaves an earlier tick in place, and that row can then no longer be unticked. Choosing an existing member by id or by member also still adds them. The selection should only ever hold people who can be invited, each listed once. Anyone who becomes an existing member should drop out of it, and the hosting member list screen should hear about that. Tapping an existing member's box should not flip it.

The adapter holds two lists of ids that ought never to overlap: `selectedIds`, the people picked for the invite, and `existingIds`, the people already in the group. Today the only thing keeping them apart is `getView`, which gives an existing member's row no check listener. That stops one way of adding an existing member, a tap on a row bound after the id became existing, and leaves every other way open.

The clearest gap is `setExistingIds`. It stores the new list and redraws, and never looks at `selectedIds`. If someone is ticked first and turns out to be a member afterwards, their id stays picked. The redraw then makes things worse, because the row loses its listener and the user can no longer take the tick back. This order of events is realistic: `InviteFriendFragment` calls `setExistingIds` on an adapter it has already built, and it passes `getSelectedIds` on in an intent extra. A stale id therefore leaves the screen with the valid ones.

With concrete values, suppose `selectedIds` is ["7", "9"] and `setExistingIds` receives ["9"]. Under the present lines the selection is still ["7", "9"], row 9 shows the fixed icon, and the caller reads both ids. Under the new lines "9" is taken out, the selection is ["7"], and the hosting activity gets `deleteMember` for each member whose id is "9", provided the context is a `GroupMemberListActivity`.

The second gap is selection from code. `selectById` checks only that the id is not already picked, and `selectMember` checks only that plus a null member. With `existingIds` at ["9"] and an empty selection, `selectById("9")` gives ["9"] today. After the change it leaves the list empty, does not redraw and tells the activity nothing, exactly as a repeated id already behaves. `selectMember` follows the same rule and still keeps quiet towards the activity.

The third gap is in the row listener. On a check it calls `selectedIds.add` with no test at all. The listener belongs to the moment the row was bound, while the id lists can change before the redraw reaches that row. If `selectById("7")` has run and the user taps row 7 before it is bound again, the list becomes ["7", "7"]. A single `remove` later takes out only one of them, so the person looks unpicked to the user and is still picked in the data. The same window lets a tap add somebody who has just become an existing member.

All three gaps come from the same missing rule, so I want it in one place. A small private method, `addSelectedId`, refuses an id that is existing or already picked, adds it otherwise, and says whether it did. `selectById`, `selectMember` and the listener all go through it, and each keeps its own follow-up: redraw and tell, redraw only, or tell only. Repeating the double condition three times would work too, but a copy is easily left out, just as the listener today lacks the check that the other two make.

Another way would be to leave the selection alone and filter it inside `getSelectedIds`. I decide against that because the field comment says the method hands out the same list object, so callers see later changes. A filtered copy would break that promise, and the hosting activity would still believe the dropped person is picked. Changing the one list in place keeps the object and its contents right for anybody already holding it.

When ids are dropped, the activity has to be told. `deselectById` already does this by walking `members` and calling `deleteMember` for each match, so I move that walk into `tellDeselected` and use it from both places. An id picked through `selectMember` is reported on dropping as well. That is the same treatment `deselectById` gives it today, since that method does not ask how the id got in.

Order matters in `setExistingIds`. I collect the affected ids first, because removing from `selectedIds` while looping over it would throw a `ConcurrentModificationException` or, for the last id but one, end the loop early. Then I take them all out, redraw, and only after that tell the activity. `deleteMember` may well call back into the adapter; I would have to check that, but with this order a call such as `deselectMember` finds the id already gone and does nothing.

The shared walk also checks that `members` is not null. `setExistingIds` cannot fail on a missing list today, because it never reads it. Without the check it could start to, when an id was picked through `selectMember` on an adapter that has no members. As a side effect, `deselectById` in that same state no longer throws after removing the id, which seems harmless to me.

The last piece is the checkbox itself. At the end of `getView` every enabled row gets `setClickable(true)`, existing members included. A tap on such a box calls no listener, yet a `CheckBox` still flips its own checked state, so the view disagrees with the selection until the row is bound again. I make the box clickable only when the person is not existing. I leave `setEnabled(true)` as it is, because a disabled box may be drawn differently and the fixed icon should look as it does now. Both outcomes are set on every bind, so a recycled row does not carry the flag over to another person.

Some limits are worth stating. A null existing list still means nobody is existing, so `setExistingIds(null)` drops nothing. An id that stops being existing is not picked again by itself; the user has to tick it. The adapter keeps the list object it is given, so a caller that alters that list in place without calling `setExistingIds` gets no clean-up of earlier picks, though new picks are still checked against the current contents. A tap on a box that is not clickable probably reaches the row beneath it, so it is worth checking what the hosting screens do with row clicks.

A few comments have to move with the behaviour. The one on `selectedIds` should state the rule, the one on `setExistingIds` should mention the dropped ids, and the one in `getView` saying that an existing member's tick still reflects `selectedIds` gives a wrong picture once those ids cannot be there. The listener's remark that a check adds the id directly is no longer true either.

Tests should pin the list contents first: pick "7" and "9", mark "9" as existing, and expect ["7"] in the very list object obtained from `getSelectedIds` beforehand. Picking "9" through `selectById` and `selectMember` while it is existing should leave the selection unchanged. With a `GroupMemberListActivity` as context, one drop should lead to one `deleteMember` call for a member with a unique id. A bound row for an existing person should have a box that is not clickable, and the same view bound again for somebody else should be clickable. Finally, ticking a row whose id was picked from code after the bind should leave that id in the list once.

@@ -45,13 +45,14 @@
 	private boolean enabled;
 	
 	/**
-	 * Ids ticked in this adapter. getSelectedIds hands out this same list object, so callers see
-	 * later changes to it.
+	 * Ids ticked in this adapter. Each id is in it once, and ids of existing members are kept out:
+	 * addSelectedId refuses them and setExistingIds drops those that become existing.
+	 * getSelectedIds hands out this same list object, so callers see later changes to it.
 	 */
 	private final List<String> selectedIds = new ArrayList<String>();
 	/**
-	 * Ids of people already in the group; their rows cannot be toggled. A null list means there
-	 * are none.
+	 * Ids of people already in the group; their rows cannot be toggled and they cannot be
+	 * selected from code either. A null list means there are none.
 	 */
 	private List<String> existingIds;
 
@@ -74,12 +75,56 @@
 	}
 	
 	/**
-	 * Redraws so that rows whose ids became existing drop their check listener and switch to the
-	 * fixed icon.
+	 * Replaces the existing ids and takes every id that became existing out of the selection. The
+	 * redraw gives those rows the fixed icon and no check listener, and the hosting activity is
+	 * told about each dropped member, as in deselectById.
 	 */
 	public void setExistingIds(List<String> existingIds){
 	    this.existingIds = existingIds;
+	    List<String> droppedIds = new ArrayList<String>();
+	    for (String id : selectedIds) {
+	        if (isExisting(id)) {
+	            droppedIds.add(id);
+	        }
+	    }
+	    // The ids leave the selection before the activity hears about them, so a call back into
+	    // this adapter already finds them gone.
+	    selectedIds.removeAll(droppedIds);
 	    notifyDataSetChanged();
+	    for (String id : droppedIds) {
+	        tellDeselected(id);
+	    }
+	}
+
+	private boolean isExisting(String id) {
+		return existingIds != null && existingIds.contains(id);
+	}
+
+	/**
+	 * The only way into selectedIds. Refuses ids of existing members and ids that are already
+	 * selected, and returns whether the id was added. Redrawing and telling the activity are left
+	 * to the caller.
+	 */
+	private boolean addSelectedId(String id) {
+		if (isExisting(id) || selectedIds.contains(id)) {
+			return false;
+		}
+		selectedIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Tells the hosting activity that every member with this id is no longer selected. The lookup
+	 * runs over the full members list, so an id hidden by a filter still reaches the activity.
+	 */
+	private void tellDeselected(String id) {
+		if (members != null && context instanceof GroupMemberListActivity) {
+			for (NewGroupMember b : members) {
+				if (b.getId().equals(id)) {
+					((GroupMemberListActivity) context).deleteMember(b);
+				}
+			}
+		}
 	}
 	
 
@@ -112,10 +157,10 @@
 	}
 
 	public void selectById(String id) {
-		// A repeated id does nothing, so the activity is not told twice. The lookup runs over the
-		// full members list, so an id hidden by a filter still reaches the activity.
-		if (!selectedIds.contains(id)) {
-			selectedIds.add(id);
+		// A repeated id does nothing, so the activity is not told twice, and neither does the id of
+		// an existing member. The lookup runs over the full members list, so an id hidden by a
+		// filter still reaches the activity.
+		if (addSelectedId(id)) {
 			notifyDataSetChanged();			
 			if(context instanceof GroupMemberListActivity){
 				for(NewGroupMember b : members){
@@ -134,23 +179,16 @@
 		if (selectedIds.contains(id)) {
 			selectedIds.remove(id);
 			notifyDataSetChanged();
-			if(context instanceof GroupMemberListActivity){
-				for(NewGroupMember b : members){
-					if(b.getId().equals(id)){
-						((GroupMemberListActivity) context).deleteMember(b);
-					}
-				}
-			}
+			tellDeselected(id);
 		}
 	}
 
 	/**
 	 * Changes only the ids and redraws, without telling the hosting activity. A null member is
-	 * ignored.
+	 * ignored, and so is one who is already in the group.
 	 */
 	public void selectMember(NewGroupMember member) {
-		if (member != null && !selectedIds.contains(member.getId())) {
-			selectedIds.add(member.getId());
+		if (member != null && addSelectedId(member.getId())) {
 			notifyDataSetChanged();
 		}
 	}
@@ -190,9 +228,11 @@
 		holder.cb_select_contact.setOnCheckedChangeListener(null);
 		holder.cb_select_contact.setChecked(selectedIds.contains(user.getId()));
 
-		// Existing members keep no listener, so tapping them changes nothing here; their tick
-		// still reflects selectedIds.
-		if(existingIds != null && existingIds.contains(user.getId())){
+		// Existing members keep no listener, and their box is made unclickable further down, so
+		// tapping it changes neither the selection nor the box. Their ids are kept out of
+		// selectedIds, so the box is bound unticked.
+		final boolean existing = isExisting(user.getId());
+		if(existing){
 		    holder.cb_select_contact.setOnCheckedChangeListener(null);
 		    holder.cb_select_contact.setButtonDrawable(R.drawable.pick_contact_for_group_exist_icon);
 		}else{
@@ -201,11 +241,13 @@
 		        @SensorsDataInstrumented
 		        public void onCheckedChanged(CompoundButton buttonView,
 		                boolean isChecked) {
-		            // A check adds the id directly. An uncheck removes it only if present. In both
-		            // cases the activity is told about this row's member.
+		            // The ids may have changed since this row was bound, so a check adds the id only
+		            // if it is neither selected nor existing by now. An uncheck removes it only if
+		            // present. The activity is told about this row's member only when the selection
+		            // really changed.
 		            if (isChecked) {
-		                selectedIds.add(user.getId());
-		                if(context instanceof GroupMemberListActivity){
+		                boolean added = addSelectedId(user.getId());
+		                if(added && context instanceof GroupMemberListActivity){
 		                    ((GroupMemberListActivity) context).addMember(user);
 		                }
 		            } else if (selectedIds.contains(user.getId())) {
@@ -255,8 +297,10 @@
 
 		// enabled is set true in the constructor and nothing shown here changes it.
 		if (getEnabled()) {
+			// A clickable box flips its own tick even without a listener, so the box of an existing
+			// member takes no clicks. It stays enabled to keep the look of the fixed icon.
 			holder.cb_select_contact.setEnabled(true);
-			holder.cb_select_contact.setClickable(true);
+			holder.cb_select_contact.setClickable(!existing);
 		} else {
 			holder.cb_select_contact.setEnabled(false);
 			holder.cb_select_contact.setClickable(false);
